Deleting a performance record breaks the paging of the list. The server's later records move up by one, but the next page to load stays the same, so the record that slid across the page boundary never appears. Deleting every loaded row also shows the empty view even when more records exist.

After a successful delete, the list should fill up again from the server with nothing skipped and no record listed twice. The deleted row should also disappear if the list was reloaded in the meantime, and must not return through a load still running.

The list is fetched in pages of 20, and `page` holds the next one to ask for. According to its own comment it advances only after a full page arrives. Nothing in the delete handling touches it: a successful delete takes the bean out of `adapterList`, notifies the adapter and shows `nodata` if the list is now empty. The position in the server's list and the position on the screen drift apart at that moment.

Take 60 matching records, numbered 1 to 60, with the first 40 loaded. `page` is 3. The user deletes record 5, so 39 rows remain on screen. On the server, record 41 now sits at position 40, the last place of page 2. The next scroll asks for page 3, which now starts at record 42. Record 41 is never requested, and nothing tells the user that it is missing. Each further delete loses another record in the same way.

The second symptom has the same cause. With 20 rows loaded out of 60, deleting all of them empties the list, and the present code shows `nodata`. The server still holds 40 records, but the first 20 of them are on page 1 now while `page` says 2. There is also little left to scroll, so the load that normally runs at the last row may not start at all.

The cheapest answer would be to restart from page 1 after each delete, as pull-to-refresh does. That is correct, but it rebuilds the adapter and probably throws the user back to the top of the list, which is irritating for someone tidying up old records far down. I want to keep the rows that are there and fetch only what is missing.

So the next page should follow from what is still listed: `adapterList.size() / rows + 1`. With 39 rows this is 39 / 20 + 1 = 2. Page 2 now covers records 22 to 41. Of these, 22 to 40 are already on screen and only 41 is new. If the overlap is filtered out, one row is appended, the list is back at 40, and the full page moves `page` to 3 again, which now really starts at record 42. Simply subtracting one from `page` would match here, but two quick deletes would step back two pages when one is enough; 38 / 20 + 1 is still 2.

Filtering needs a notion of sameness, and `recordId` is the natural one, since it is what identifies a record to the server when deleting. I compare it as a string, built with the same concatenation `delData` uses, so the comparison doesn't depend on the type of the id. The lookup is a plain walk over the list. For 20 incoming records against a few hundred rows that is negligible, and it avoids keeping a second collection in step with the first.

The same lookup should serve the removal. Today `adapterList.remove(bean)` matches by `equals`, and the bean was captured when the dialog opened. If a refresh finishes before the delete is answered, the list holds new objects for the same records. Unless the bean class defines its own equality, which has to be checked, the removal then finds nothing and the deleted record stays visible. Looking up the index by `recordId` covers that case whatever the class does.

I fetch right after the delete instead of waiting for the next scroll. A shortened list may fit on the screen, and then no scroll ever comes to a stop at its end. The cost is one extra request per delete, and only while `hasMoreData` is true. When everything is loaded already, the delete only removes the row and updates the empty view, as it does now.

A load already running when the delete is confirmed needs care. Its reply may have been read on the server before or after the deletion, so it can either contain the deleted record or miss one at the boundary. Starting a new `getData` call is the clean answer, because it makes the older request stale. If a first-page load is running, `page` must not be recalculated from the old rows, so that branch only repeats the request. If a refresh has failed and nothing is running, I leave it alone: the next load is a first-page one anyway.

Overlap also arises without a delete. If a new record is created at the head of the list while 40 rows are loaded, page 3 begins with record 40, which is already listed. Under the present lines `adapter.addData(mDataList)` shows it twice; under the new ones it is skipped and 19 rows are appended. That is a visible difference, but it is the same promise of listing each record once, and the delete logic could not keep it otherwise.

A full page can therefore bring nothing new. Suppose a record was added at the head and record 5 is then deleted: the two shifts cancel out, and page 2 returns records 21 to 40, all of them known. Stopping there would leave the list at 39 rows with nothing visibly happening, so the Handler goes straight on to the next page and breaks out before `isLoading` is cleared, because the new request has just set it. This ends as soon as a page brings something new or comes back short. It does assume that the server answers pages past the end with fewer than 20 rows, which it probably does, since the existing paging depends on that too.

The empty view should follow the list in all cases, so its two branches become a small method of their own, called after a rebuild, after rows are appended and after a removal. When the last loaded row is deleted, `nodata` appears at once and goes away again when the refetched rows arrive. I prefer that to holding it back, because if the refetch fails the user still sees an explanation instead of a blank area.

Appending goes through `adapterList` itself followed by `notifyDataSetChanged`, the way the delete already works, since the page calculation relies on the size of that list. The scroll listener and the two new callers all show the footer and request a page, so that pair gets one shared method; the condition under which scrolling loads more stays as it is. No request parameter changes its name or meaning. The main screen opens this activity with a plain intent and no extras, so nothing changes there. The comments on `page` and at the head of the class need to mention the step back.

A test should pin down the 60-record case: load 40, delete record 5, expect page 2 to be requested, record 41 as the last row and `page` at 3. It should also empty a list of 20 out of 60 and expect records 21 to 40 to appear with `nodata` hidden, delete twice before the first refetch is answered, and confirm a delete after a refresh has replaced the objects. Deleting from a fully loaded list should send no page request at all. Finally, a page holding one known record should add 19 rows, and a full page of known records should lead to a request for the page after it.

@@ -6,7 +6,8 @@
  * paging flags. The Handler then either rebuilds the adapter for a first page or appends rows.
  * Scrolling to the last row loads the next page, while pull-to-refresh and a status change restart
  * from page 1. A confirmed long press deletes one record through a second HTTP client and removes
- * it locally on success.
+ * it locally on success, then steps paging back to match the rows still listed and tops the list
+ * up, so that no later record is skipped. Records already listed are never appended twice.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -89,7 +90,8 @@
 	private boolean isLoading;
 	private int rows = 20;
 	/**
-	 * Next page to request; it advances only after a full page of rows arrives.
+	 * Next page to request; it advances only after a full page of rows arrives, and steps back
+	 * after a delete, because the server's later records have then moved up by one.
 	 */
 	private int page = 1;
 	/**
@@ -156,9 +158,8 @@
 
 					//没有加载更多 并且滑动到了最后一个ITEM 那么去请求更多数据
 					if(hasMoreData && !isLoading && lasPos == lv_income.getCount()-1){
-						lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
 						//请求加载更多数据
-						getData();
+						loadNextPage();
 					}
 				}
 			}
@@ -291,7 +292,14 @@
 						adapterList.addAll(mDataList);
 						initData();
 					} else {
-						adapter.addData(mDataList);
+						int added = appendNewRecords(mDataList);
+						// A full page of records that are all listed already changes nothing on
+						// screen, so the following page is requested at once. getData has set
+						// isLoading again, so it must not be cleared below.
+						if (added == 0 && hasMoreData) {
+							loadNextPage();
+							break;
+						}
 					}
 					// isLoading is cleared only here, in onFailure, on a non-1 code, or on a
 					// JSONException in onSuccess.
@@ -326,8 +334,76 @@
 			}
 		};
 		lv_income.setAdapter(adapter);
-		// The empty view is updated when the adapter is rebuilt, i.e. on a first-page load, and
-		// when a delete empties the list; appending rows does not change it.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the footer spinner and requests the current page, to be appended to the listed rows.
+	 */
+	private void loadNextPage() {
+		lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * Position of the record in adapterList, or -1 when it is not listed. Records are matched by
+	 * recordId, because a reload creates new objects for records that were listed before.
+	 */
+	private int indexOfRecord(YejidsInfo.InfoBean bean) {
+		String recordId = bean.getRecordId() + "";
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (recordId.equals(adapterList.get(i).getRecordId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the records that are not listed yet and returns how many there were. Pages overlap
+	 * with the listed rows after a delete, or when new records push older ones down.
+	 */
+	private int appendNewRecords(List<YejidsInfo.InfoBean> records) {
+		int added = 0;
+		for (YejidsInfo.InfoBean record : records) {
+			if (indexOfRecord(record) < 0) {
+				adapterList.add(record);
+				added++;
+			}
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a record the server has deleted and fetches what moved up into the loaded pages.
+	 */
+	private void onRecordDeleted(YejidsInfo.InfoBean bean) {
+		int index = indexOfRecord(bean);
+		if (index >= 0) {
+			adapterList.remove(index);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+		if (isFirstLoading) {
+			// A running first-page load may still contain the deleted record; a new request makes
+			// its reply stale.
+			if (isLoading) {
+				getData();
+			}
+		} else if (hasMoreData && (index >= 0 || isLoading)) {
+			// With rows 20 and 39 rows left this is page 2, whose last record is the one that
+			// page 3 would now miss. A page load that is still running is replaced as well.
+			page = adapterList.size() / rows + 1;
+			loadNextPage();
+		}
+	}
+
+	// Called after every change to adapterList, so the empty view always matches the rows.
+	private void updateEmptyView() {
 		if (adapterList.size() > 0) {
 			nodata.setVisibility(View.GONE);
 		} else {
@@ -441,13 +517,8 @@
 					@Override
 					public void onResponse(GetCodeInfo response) {
 						if (response.getCode() == 1) {
-							// The local row is removed only after the server answers with code 1;
-							// removal goes through List.remove, so it matches by equals.
-							adapterList.remove(bean);
-							adapter.notifyDataSetChanged();
-							if (adapterList.isEmpty()) {
-								nodata.setVisibility(View.VISIBLE);
-							}
+							// The local row is removed only after the server answers with code 1.
+							onRecordDeleted(bean);
 						} else {
 							ToastUtil.showToast(response.getMsg());
 						}
